The memorize-and-drag color level spells out the same rule twice: whether a list of colors is in the answer order. The reshuffle uses one index-by-index loop, and the check after a drag uses another. If one loop changes without the other, the level could deal a board that already counts as solved. The paired vibrate and sound calls for a click are repeated in the same way. Please give each of these a single definition in this class. What the player sees, hears and feels must stay exactly as it is, including the silent handling of a wrong order.

The level depends on one question that it asks at two moments: are these colors in the answer order? getShuffledList asks it to reject a shuffle that changes nothing, and onDragEnded asks it to decide whether the player has finished. Each function answers with its own forEachIndexed loop and a non-local return from inside the lambda. The loops also have opposite meanings, because a mismatch is the good outcome for the shuffle and the end of the attempt for the drag.

The two loops have to agree. If the drag check ever accepted something looser than strict equality by position, while the shuffle kept its strict loop, the shuffle could hand out a board that already satisfies the drag check. Nothing in the code ties the two together today. Giving the rule one name, isInAnswerOrder, makes that link explicit and lets both callers read as plain conditions.

The obvious shortcut is list equality, such as list != initialColorsList in onDragEnded. I decide against it because it is not quite the same test. The present loop walks only the list that the view passes in, so a shorter list that matches the start of the answer counts as correct, and a longer one whose first positions all match fails with an index error. The view probably always sends the full set of colors, but a refactor should not rest on that guess. Using withIndex().all over the passed list, and reading initialColorsList by index, keeps both of those results.

The evaluation also stays the same in detail. The all function stops at the first element that fails the predicate, just as the early return does now. An empty list would give true, but onDragEnded already returns on list.size == 0 before it reaches the comparison, so an empty drag still cannot win the round.

Take an answer of [1, 2, 3] and a drag that ends with [2, 1, 3]. Under the present lines the loop compares 2 with 1 at index 0 and returns from onDragEnded. Under the new lines isInAnswerOrder gives false at index 0 and onDragEnded returns at the same point, so onGameCorrect is not called. With [1, 2, 3] the present loop runs to its end, sets isMemorizeSection to true and calls onGameCorrect. The new condition lets that same list through to the same two statements.

For the shuffle, getShuffledList takes a list parameter, yet its call in the drag branch passes initialColorsList, which is also what the drag check compares against. I drop the parameter and call the function getShuffledColors, so it cannot be given a list other than the one the shared check uses. The function is private, so the rename cannot reach other files. If shuffled() yields [1, 2, 3] for that same answer, both versions try again; if it yields [2, 1, 3], both return it. The number of shuffled() calls for a given run of random results is also unchanged.

I considered turning the retry into a do-while loop. For a list that can never differ from itself, such as an empty one or one where every color is equal, the recursion ends in a stack overflow, whereas a loop would spin forever and hang the caller. The generator probably never produces such a list, and a repeat is rare for distinct colors: one in six for three of them. Since the recursion is harmless in normal play, I keep it and leave that degenerate case as it is.

The second repetition is smaller. Both onViewClicked and onDragEnded call vibrateClickIfNeeded and then playClickIfNeeded, so I put the pair into giveClickFeedback in that order. Where it is called matters more than the helper itself. In onViewClicked it has to stay inside the isAllowGameClick and allowClick(1500) condition, and in onDragEnded it has to stay ahead of the guards, because the comment there says that an ignored drag still gives feedback.

I leave the guards in onDragEnded alone. RClickUtils.allowClick(100) probably records the time of the click, so its position after the phase and game-over checks may matter, and merging or reordering the conditions would gain little. The comment above the drag comparison describes the index-by-index walk, which moves into the helper. That explanation therefore goes with it, and the drag side keeps only the point that a wrong order is not treated as a failure.

A test with a fake view and a generator that returns [1, 2, 3] should pin down both users of the rule. In the drag phase, the colors given to setColors should hold the same elements and never be in the order [1, 2, 3]. Ending a drag with [2, 1, 3] should leave the round open, and ending one with [1, 2, 3] should complete it, provided that the game has started and the click throttle allows the call. It is also worth checking that a drag during the memorize phase still triggers vibration and sound, since that order is easy to break later.

@@ -66,26 +66,34 @@
             view.setDragEnabled(true)
             // The view gets a shuffled copy, while initialColorsList keeps the answer order for
             // onDragEnded.
-            view.setColors(getShuffledList(initialColorsList))
+            view.setColors(getShuffledColors())
         }
         RClickUtils.allowClick()
     }
 
-    // Reshuffles until the order differs from the original in at least one position
-    private fun getShuffledList(list: ArrayList<Int>): List<Int> {
+    // The single definition of a solved order, shared by getShuffledColors and onDragEnded, so a
+    // shuffle can never be dealt that onDragEnded would already accept. Positions are compared one
+    // by one up to the first mismatch. For example, [2, 1, 3] against [1, 2, 3] stops at index 0.
+    private fun isInAnswerOrder(colors: List<Int>): Boolean {
+        return colors.withIndex().all { (index, color) -> color == initialColorsList[index] }
+    }
+
+    // Reshuffles until the order differs from the answer in at least one position
+    private fun getShuffledColors(): List<Int> {
         // Example: for [1, 2, 3], a shuffle giving [1, 2, 3] matches at every index and triggers
         // another try, while [2, 1, 3] is returned as soon as index 0 differs.
-        val shuffleList = list.shuffled()
-        list.forEachIndexed { index, item ->
-            if (shuffleList[index] != item) return shuffleList
-        }
-        return getShuffledList(list)
+        val shuffledColors = initialColorsList.shuffled()
+        return if (isInAnswerOrder(shuffledColors)) getShuffledColors() else shuffledColors
+    }
+
+    private fun giveClickFeedback() {
+        vibrateClickIfNeeded()
+        playClickIfNeeded()
     }
 
     override fun onViewClicked() {
         if (isAllowGameClick && RClickUtils.allowClick(1500)) {
-            vibrateClickIfNeeded()
-            playClickIfNeeded()
+            giveClickFeedback()
             if (isMemorizeSection) {
                 view.stopMiniTimer()
                 updateUserSkippedMemorize()
@@ -102,20 +110,15 @@
     }
 
     override fun onDragEnded(list: List<Int>) {
-        vibrateClickIfNeeded()
-        playClickIfNeeded()
+        giveClickFeedback()
         // Haptic and sound feedback fire before these guards, so an ignored drag still gives
         // feedback. The guards then drop empty lists, drags during memorize or after game over,
         // throttled drags and drags before the game has started.
         if (list.size == 0) return
         if (isMemorizeSection || isGameOver) return
         if (!RClickUtils.allowClick(100) || !isGameStarted) return
-        // Positions are compared one by one, and the first mismatch returns without any failure,
-        // so a wrong order just leaves the player dragging. For example, [2, 1, 3] against [1, 2,
-        // 3] stops at index 0.
-        list.forEachIndexed { index, item ->
-            if (item != initialColorsList[index]) return
-        }
+        // A wrong order returns without any failure, so it just leaves the player dragging.
+        if (!isInAnswerOrder(list)) return
         // Set back to memorize before onGameCorrect, so the next generateGame builds fresh colors.
         isMemorizeSection = true
         onGameCorrect()
